A failed read-status update in the chat is dropped today. Nothing sends it again until another unread incoming message is read, and a read that arrives while the failing request is in flight is lost with it, so messages the user has seen can stay unread. We want a failed update to be repeated a limited number of times at the read interval, with a newer read taking over, and the error logged only once the attempts run out. Read events arriving out of order must also never move the last confirmed creation time backwards.

In the present code, `post` subscribes to `sendThrottle` and maps each emitted creation time to one `updateMessagesStatus` call inside `switchMapCompletable`. Nothing handles an error there, so a failed request terminates the whole chain and the error goes to `Timber.Forest::e`. The next qualifying `post` finds the disposable disposed and subscribes again, but until then nothing repeats the failed update. If the user has reached the last message and stays there, that next `post` may never come.

The termination also discards whatever `throttleLatest` is holding. Take a `readInterval` of 5 and an incoming message created at 100. Its request goes out immediately. A message created at 200 is read while that request is in flight, so the throttle holds it until the 5 seconds are over. If the request fails after one second, the subscription ends and the held value disappears, so neither message is confirmed. With the retry inside the mapped completable, the failure only starts a 5-second timer and the outer chain stays alive. When the throttle window closes, 200 is emitted, `switchMapCompletable` cancels the waiting retry for 100, and the request for 200 goes out.

There is a second problem in how the id and the time travel. The subject carries only a `Long`, while the id is read from `latestEvent`, so the two can belong to different messages. `distinctUntilChanged` compares each item with its immediate predecessor, even if that predecessor was itself filtered out. Suppose messages created at 10, 5 and 7 are posted before the request for 10 is confirmed. The 5 is dropped, but 7 passes because it is compared with 5. When the throttle releases 7, the id of message 10 is sent a second time, and success sets `lastReadCreatedTime` to 7, although the first request may already have set it to 10. After that, a message created at 9 would count as unread again.

I therefore let the subject carry `IncomingMessage`, and `post` always pushes the newest message seen so far. For 10, 5 and 7 it pushes message 10 three times, and the comparison 10 >= 10 drops the second and third. The id and the creation time now come from the same object, so a confirmed time always matches the id that was sent. Simply pushing `event` would be wrong, because 7 would still pass the filter after 5 and could replace 10 in the throttle.

For the retry I considered a `retry` on the outer chain, but that would resubscribe to a `PublishSubject`, which does not replay the message that failed. Swallowing the error inside the mapping is no better: the chain would survive, but the distinct filter would then reject the same message when it is posted again. Retrying inside the mapped completable avoids both. I use `Completable.defer` so that each attempt calls the repository again and does not depend on the returned source being safe to resubscribe.

The retries need a limit, because the error may be permanent and this code cannot tell which kind it has. I allow three retries, so four requests at most, each retry waiting `readInterval` seconds after the failure. After the last one the error propagates as it does now: it is logged, the chain terminates, and the next qualifying `post` starts afresh, even for the same message. Earlier failures are not logged. One limit remains: a newer message posted just after a retry goes out immediately, so those two requests can be closer together than `readInterval`.

`readInterval` has to become a private property because it is now used after construction; the parameter's position and type do not change, so the constructor call in `ConversationMiddleware` still compiles. It still has to be checked whether a replaced delegate can keep retrying there, though the limit bounds that. Tests should use a controlled computation scheduler and pin down a failure followed by success, four failures followed by a repost, a newer read during the retry wait, and the 10, 5, 7 order.

@@ -4,6 +4,8 @@
 import com.obsazo.taxi.rides.messenger.chat.data.ChatRepository
 import com.obsazo.taxi.rides.messenger.chat.mvi.MessageReadAction
 import com.obsazo.taxi.rides.messenger.chat_common.ui.IncomingMessage
+import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
 import timber.log.Timber
@@ -18,7 +20,7 @@
 internal class SendReadRequestDelegate(
     private val chatRepository: ChatRepository,
     private val chatId: Int,
-    readInterval: Long,
+    private val readInterval: Long,
     private var lastReadCreatedTime: Long = DEFAULT_LAST_READ_CREATED
 ) {
 
@@ -27,11 +29,11 @@
      */
     private var sendReadDisposable: Disposable? = null
     private var latestEvent: IncomingMessage? = null
-    private val subject = io.reactivex.rxjava3.subjects.PublishSubject.create<Long>()
+    private val subject = io.reactivex.rxjava3.subjects.PublishSubject.create<IncomingMessage>()
 
 
-    private var sendThrottle: Observable<Long> = subject
-        .distinctUntilChanged { t1, t2 -> t1 >= t2 }
+    private var sendThrottle: Observable<IncomingMessage> = subject
+        .distinctUntilChanged { t1, t2 -> t1.createdTime >= t2.createdTime }
         .throttleLatest(readInterval, TimeUnit.SECONDS, true)
 
     @SuppressLint("CheckResult")
@@ -39,25 +41,44 @@
         val event = action.event
         // Only incoming messages created after the last confirmed one send a request.
         if (event is IncomingMessage && event.createdTime > lastReadCreatedTime) {
-            if (event.createdTime > (latestEvent?.createdTime ?: Long.MIN_VALUE)) latestEvent = event
+            // The newest message posted so far, whatever order the read events come in.
+            val latest: IncomingMessage = latestEvent?.takeIf { it.createdTime >= event.createdTime } ?: event
+            latestEvent = latest
             if (sendReadDisposable?.isDisposed != false) sendReadDisposable = sendThrottle
-                .switchMapCompletable { messageReadCreationTime ->
-                    chatRepository.updateMessagesStatus(chatId, requireNotNull(latestEvent).id)
-                        .doOnSuccess { lastReadCreatedTime = messageReadCreationTime }
-                        .ignoreElement()
-                }
+                .switchMapCompletable { message -> updateStatus(message) }
                 .subscribe(
                     { Timber.tag("Messenger").d("successful status update") },
                     Timber.Forest::e)
             // Pushed only after the chain above has been subscribed.
-            subject.onNext(event.createdTime)
+            subject.onNext(latest)
         } else {
             Timber.tag("Messenger")
                 .i("event is not Incoming message or already read | lastReadTimeStamp is $lastReadCreatedTime")
         }
     }
 
+    /**
+     * Updates the status for [message], repeating a failed request up to [MAX_RETRIES] times.
+     */
+    private fun updateStatus(message: IncomingMessage): Completable {
+        var failures = 0
+        return Completable
+            .defer {
+                chatRepository.updateMessagesStatus(chatId, message.id)
+                    .doOnSuccess { lastReadCreatedTime = message.createdTime }
+                    .ignoreElement()
+            }
+            .retryWhen { errors ->
+                errors.flatMap { error ->
+                    if (failures++ < MAX_RETRIES) Flowable.timer(readInterval, TimeUnit.SECONDS)
+                    else Flowable.error<Long>(error)
+                }
+            }
+    }
+
     companion object {
+        private const val MAX_RETRIES = 3
+
         /**
          * Below any non-negative creation time, so the first incoming message always qualifies.
          */
